The workflow can only be laid out as one wide row: browser window, source nodes, result list and hand-off line all side by side. On a narrow portrait screen that strip has to shrink until request rows and chips are hard to read, while most of the height stays empty. Callers should be able to ask for an arrangement that puts the sources and results beneath the window, centred with it. They should also be able to give the available space and get whichever arrangement can be shown larger. Callers that ask for neither must get exactly the layout they get today.

The layout has one idea of how the parts relate. The window starts at `m.padding`, the source nodes start `m.gap` past `window.right`, and the result list and hand-off line follow further to the right. Everything shares one `centerY`, taken from a `contentHeight` that is the largest of the window, the node column and the result block. The canvas width is simply the end of the hand-off line plus padding, so it is always the sum of every part's width.

That suits a landscape surface and is poor on a portrait one. Fitting the canvas into a narrow width makes width the limiting factor, and all the parts shrink together. Spare height does no good, because nothing in the computation can turn height into width. The rows and chips carry the meaning of the animation, so they are the worst things to lose to scaling.

Some numbers make it concrete. I take three sources, padding 10, a window of 200 by 150, gap 20, node radius 10, node spacing 30, link length 40, chips of 60 by 20 with a chip gap of 5, clock radius 10 and hand-off length 30. The node column is 80 high and the result block 105, so the content height is 150 and the centre is at 85. The window spans 10 to 210, the nodes sit at x 240, the result container runs from 290 to 360, and the hand-off ends at 390. The canvas is 400 by 170. In a space of 360 by 640 it fits at a factor of 0.9, using 153 of the 640 units of height.

The natural split is between the window and everything after it. The nodes, links, result list and hand-off line form a chain that reads left to right and only makes sense in that order, so I keep it as one block and call it the pipeline. Its inner geometry depends on just two values, a left edge and a vertical centre. If those two come from the chosen arrangement, the formulas for nodes, links, slots and the priority clock can stay as they are.

So I introduce `WorkflowArrangement` with `SideBySide` and `Stacked`, and the init block works out four positions from it: the window's left edge and centre, and the pipeline's left edge and centre. Side by side, both centres are the same value, the window's left edge is the padding, and the pipeline starts one gap past the window. That is the present arithmetic, in the same order of additions, so existing coordinates do not drift even by a rounding step.

Stacked, the content width is the larger of the window width and the pipeline width, and each block is centred within it. The window's top is at the padding, and the pipeline begins one gap below the window's bottom. In my example the pipeline is 160 wide, so it starts at x 30. The nodes are at x 40, the container runs from 90 to 160, and the hand-off ends at 190. The pipeline centre is at 232.5, which puts the result block between 180 and 285. The canvas becomes 220 by 295, and in the same 360 by 640 space it fits at about 1.64, not far short of twice the present size.

The canvas width needs care, because the hand-off line is no longer always the rightmost thing. In the example the window ends at 210 and the hand-off at 190, so the old formula would give 200 and cut off the window's right edge. Taking the larger of the two ends plus padding is right in both arrangements. Side by side, the hand-off lies beyond the window for any non-negative metrics, so the value is what it is now. Stacked, the wider block begins at the padding, so its right end plus padding closes the canvas symmetrically. With a link length of 140 the pipeline is 260 wide, the window moves to 40, and the canvas is 280 wide with the hand-off ending at 270.

I considered shrinking the gap and link length on narrow screens instead. That would save a little width, but the window and the chips would still stand next to each other, and those are the widest parts. Turning the whole pipeline vertical would save more, but every link and the hand-off would need new directions, and the drawing code probably assumes that links run rightwards. Moving one intact block is the smaller risk for most of the gain.

Callers also should not have to guess a breakpoint. The right choice depends on the source count and the metrics as well as on the screen, so a fixed width threshold would be wrong for some configurations. `fitting` builds both layouts, compares the factor at which each canvas fits the available size, and keeps the larger. At 360 by 640 it compares 0.9 with about 1.64 and stacks. At 640 by 360 it compares 1.6 with about 1.22 and stays side by side. Building two layouts is cheap arithmetic, and a composable can remember the result as `SelectorWorkflowAnimation` already does with `of`.

Ties go to the side-by-side layout because the comparison is strict. That covers the degenerate spaces: a size of zero gives a factor of zero for both, and a size unbounded in both directions gives infinity for both. If only one direction is unbounded, the other decides, which is what a scrolling container would want. The helper that computes the factor stays private, since it exists only for this choice.

Existing callers pass a config and metrics to `of`, so the arrangement goes last there with `SideBySide` as its default, and those calls compile and behave as before. I expose the arrangement on the layout because a drawing step may need to know it. One thing still has to be checked: if anything is drawn travelling from the window to the nodes, it should take its end points from the layout and not assume a horizontal path.

Tests should pin that `of` without an arrangement equals an explicit `SideBySide` in its canvas size and part positions. For `Stacked`, the pipeline should start one gap below the window, both blocks should share a horizontal centre, and every part should lie inside the canvas, once with the window wider and once with the pipeline wider. For `fitting`, a tall space and a wide one should give different arrangements, and a zero size should give the side-by-side one.

@@ -14,14 +14,25 @@
     return "${tenths / 10}.${tenths % 10}s"
 }
 
+/** How the browser window and the pipeline (source nodes, links, result list, hand-off line) stand to each other. */
+enum class WorkflowArrangement {
+    /** The pipeline to the right of the window, for wide spaces. */
+    SideBySide,
+
+    /** The pipeline beneath the window, for narrow spaces. */
+    Stacked,
+}
+
 /**
- * Where each part of the workflow stands on a canvas of [canvasSize]: the browser window with its request list on
- * the left, then the source nodes, their links into the result list, and the hand-off line to the right.
+ * Where each part of the workflow stands on a canvas of [canvasSize]: the browser window with its request list, and
+ * the pipeline, which runs from the source nodes on its left over their links into the result list to the hand-off
+ * line on its right. The [arrangement] says whether the pipeline stands beside the window or beneath it.
  */
 class WorkflowLayout private constructor(
     val metrics: WorkflowMetrics,
     sourceCount: Int,
     visibleRows: Int,
+    val arrangement: WorkflowArrangement,
 ) {
     val window: Rect
     val titleBar: Rect
@@ -41,19 +52,45 @@
         val nodesHeight = (sourceCount - 1).coerceAtLeast(0) * m.nodeSpacing + 2 * m.nodeRadius
         val slotsHeight = sourceCount * m.chipHeight + (sourceCount + 1) * m.chipGap
         val resultBlock = 2 * m.clockRadius + m.chipGap + slotsHeight
-        val contentHeight = maxOf(m.windowHeight, nodesHeight, resultBlock)
-        val centerY = m.padding + contentHeight / 2
+        val pipelineHeight = maxOf(nodesHeight, resultBlock)
 
-        window = Rect(m.padding, centerY - m.windowHeight / 2, m.padding + m.windowWidth, centerY + m.windowHeight / 2)
+        val contentHeight: Float
+        val windowLeft: Float
+        val windowCenterY: Float
+        val pipelineLeft: Float
+        val pipelineCenterY: Float
+        if (arrangement == WorkflowArrangement.Stacked) {
+            val pipelineWidth = 2 * m.nodeRadius + m.linkLength + m.chipWidth + 2 * m.chipGap + m.handoffLength
+            val contentWidth = maxOf(m.windowWidth, pipelineWidth)
+            contentHeight = m.windowHeight + m.gap + pipelineHeight
+            // The narrower of the two blocks is centred on the wider one.
+            windowLeft = m.padding + (contentWidth - m.windowWidth) / 2
+            windowCenterY = m.padding + m.windowHeight / 2
+            pipelineLeft = m.padding + (contentWidth - pipelineWidth) / 2
+            pipelineCenterY = m.padding + m.windowHeight + m.gap + pipelineHeight / 2
+        } else {
+            contentHeight = maxOf(m.windowHeight, pipelineHeight)
+            windowLeft = m.padding
+            windowCenterY = m.padding + contentHeight / 2
+            pipelineLeft = windowLeft + m.windowWidth + m.gap
+            pipelineCenterY = windowCenterY
+        }
+
+        window = Rect(
+            windowLeft,
+            windowCenterY - m.windowHeight / 2,
+            windowLeft + m.windowWidth,
+            windowCenterY + m.windowHeight / 2,
+        )
         titleBar = Rect(window.left, window.top, window.right, window.top + m.titleBarHeight)
         requestList = Rect(window.left + m.inset, titleBar.bottom + m.inset, window.right - m.inset, window.bottom - m.inset)
         rowHeight = requestList.height / visibleRows
 
-        val nodesX = window.right + m.gap + m.nodeRadius
-        val nodesTop = centerY - nodesHeight / 2 + m.nodeRadius
+        val nodesX = pipelineLeft + m.nodeRadius
+        val nodesTop = pipelineCenterY - nodesHeight / 2 + m.nodeRadius
         sourceCenters = List(sourceCount) { Offset(nodesX, nodesTop + it * m.nodeSpacing) }
 
-        val blockTop = centerY - resultBlock / 2
+        val blockTop = pipelineCenterY - resultBlock / 2
         val containerLeft = nodesX + m.nodeRadius + m.linkLength
         val containerTop = blockTop + 2 * m.clockRadius + m.chipGap
         resultContainer = Rect(containerLeft, containerTop, containerLeft + m.chipWidth + 2 * m.chipGap, containerTop + slotsHeight)
@@ -68,7 +105,8 @@
                 Offset(resultContainer.right + m.handoffLength, resultContainer.center.y)
         priorityClockCenter = Offset(containerLeft + m.clockRadius, blockTop + m.clockRadius)
         priorityReadoutAnchor = Offset(priorityClockCenter.x + m.clockRadius + m.chipGap, priorityClockCenter.y)
-        canvasSize = Size(handoffSegment.second.x + m.padding, contentHeight + 2 * m.padding)
+        // When stacked, the window may reach further right than the hand-off line.
+        canvasSize = Size(maxOf(window.right, handoffSegment.second.x) + m.padding, contentHeight + 2 * m.padding)
     }
 
     /** The bounds of the request row at [position] rows down the list as shown (a fraction while it scrolls). */
@@ -105,8 +143,25 @@
     /** The point a cursor at [spot] rests on. */
     fun anchor(spot: WorkflowSpot): Offset = highlight(spot).bounds.center
 
+    /** The factor at which the whole canvas just fits into [available]. */
+    private fun scaleWithin(available: Size): Float =
+        minOf(available.width / canvasSize.width, available.height / canvasSize.height)
+
     companion object {
-        fun of(config: SelectorWorkflowConfig, metrics: WorkflowMetrics): WorkflowLayout =
-            WorkflowLayout(metrics, config.sources.size, config.visibleRows)
+        fun of(
+            config: SelectorWorkflowConfig,
+            metrics: WorkflowMetrics,
+            arrangement: WorkflowArrangement = WorkflowArrangement.SideBySide,
+        ): WorkflowLayout = WorkflowLayout(metrics, config.sources.size, config.visibleRows, arrangement)
+
+        /**
+         * The layout in the arrangement that can be shown larger within [available]; side by side when both
+         * would come out the same size.
+         */
+        fun fitting(config: SelectorWorkflowConfig, metrics: WorkflowMetrics, available: Size): WorkflowLayout {
+            val sideBySide = of(config, metrics, WorkflowArrangement.SideBySide)
+            val stacked = of(config, metrics, WorkflowArrangement.Stacked)
+            return if (stacked.scaleWithin(available) > sideBySide.scaleWithin(available)) stacked else sideBySide
+        }
     }
 }
